The multi-item card test's deletion check only asserts that the cached card config lacks the text card_testbill. Items are stored by form id and menu id rather than by that name, so the check passes whether or not the item was ever cached or removed.

The design-mode test adds one item to the multi-item card and then clicks icon_del1. Afterwards it asserts that dflexpanel1 is gone from the card's screen and that the page cache entry cache_allCardConfig on the home page does not contain card_testbill. The trouble is the second half. When the same item config page returns its map, it names the bill by form id as entityid=f2 and carries menuid=m2. The bill's number, card_testbill, is probably not in the cached item config at all. So the negative check holds before the delete just as well as after it, and would still hold if deleting left the config behind.

I want the cache to prove something at both ends. Before the delete, the cache must actually hold the item, which I check through its menu id m2. After the delete, m2 must be gone. That is the substring the cached config probably carries, since the config page puts menuid=m2 in the map it returns. Checking for f2 would also work, but m2 ties directly to the menu the test picked, so I use m2. I keep the existing check against card_testbill so that no present check is loosened. I read the cache again after the click and do not reuse the earlier string, so the second assertion sees the state after the delete.

Here is how it would go today. After adding the item, the cache holds a config with menu m2. After the delete, suppose it still holds it. The present assertion passes anyway, because card_testbill never appears. Under the new lines the first assertion passes, since m2 is present, and the second fails, since m2 is still there. That is the failure the test should catch. With a correct delete, both pass. Before the delete I guard against a null cache so that a missing entry reports a clear message rather than throwing. The old code dereferenced the cache after the delete without a guard, so a non-null value is already expected there.

The comment above the delete says the config drops card_testbill. I rewrite it to name menu m2 and to explain why the number alone proves nothing.

@@ -239,10 +239,17 @@
 		Host.clientCallBacks(card);
 		String screen = Host.screen(card);
 		assertTrue(screen.contains("key=dflexpanel1") && screen.contains("key=dlabel1, name=Big ones") && screen.contains("iconap1: {caption=2, fs=60, fc=#ff0000}"), screen);
-		// Deleting item 1 removes its panel and drops card_testbill from the config kept in the
-		// page cache.
+		// The item config kept in the page cache names the bill by form id f2 and menu m2, as the
+		// config pages return it, not by the number card_testbill; a check for card_testbill alone
+		// would pass whether or not the item was ever cached or removed.
+		String cached = home.pageCache.get("cache_allCardConfig");
+		assertTrue(cached != null && cached.contains("m2"), String.valueOf(cached));
+		// Deleting item 1 removes its panel and drops its config, with menu m2, from the config
+		// kept in the page cache.
 		Host.click(card, "icon_del1");
-		assertTrue(!Host.screen(card).contains("key=dflexpanel1") && !home.pageCache.get("cache_allCardConfig").contains("card_testbill"), Host.screen(card));
+		screen = Host.screen(card);
+		cached = home.pageCache.get("cache_allCardConfig");
+		assertTrue(!screen.contains("key=dflexpanel1") && !cached.contains("m2") && !cached.contains("card_testbill"), screen + cached);
 	}
 
 	/** The home page with a count card of card_testbill under scheme s1 and the filter class. */
